Tags in the product title always carry a fixed 4dp gap on their right side and nothing on their left. That suits tags placed before the title, but a tag placed after it sits flush against the last character, and the last tag keeps a gap that separates it from nothing. Let the code that builds a list of tags choose the space on the left and right of each tag, separately for each list and for both icon and text tags. Negative values should count as zero. Existing calls must keep today's spacing, and switching them over is not part of this.

The gap around a tag is a fixed 4dp, written out in three separate places. The text label gets it as `layoutParams.rightMargin`, the icon placeholder gets it as extra width in `loadIcon`, and the finished icon has it subtracted again from `bounds.right` in the load task. All three put the space on the right. Nothing in `buildTagDrawables` lets a caller say otherwise, because it takes only the tags and the output list.

A right-hand gap is correct for a tag in front of the title, since it separates the tag from the next tag or from the first character. Behind the title it is on the wrong side. The first tail tag starts exactly where the text ends, and the last one carries 4dp of blank width that separates it from nothing. The title module builds both its head tags and its tail tags through the same two-argument call, so both lists get the same treatment today.

Because the right answer differs between the two lists, I make the spacing an argument of the build call. A single property on the view would be the obvious alternative, but one value cannot serve both lists: it would have to be set before the first build and changed before the second, and that order would be easy to get wrong. Comparing the output list with `tailDrawables` inside the method is also possible, but it would silently change how existing titles look and would tie the method to two particular lists.

So `buildTagDrawables` gains a four-argument form with a left and a right spacing in dp, and the two-argument form delegates to it with 0 and 4. The lists the title module builds therefore keep their present layout until someone chooses other values there. I use dp because the other sizes handed to `AppUtils3.dpToPx` here are in dp. The names say left and right, not start and end, because the layout uses a plain `rightMargin` and absolute bounds, and nothing here mirrors for right-to-left text.

Text labels are the simple case. The label sits inside a white container with a margin, and the container is turned into a bitmap. Setting `leftMargin` next to `rightMargin` is enough, since the container wraps its child including margins. The left space becomes part of that white container just as the right one already is, so on a background that is not white it would show as white too. That is how the present gap behaves, and I leave it that way.

Icons need more care, because the image arrives later than the placeholder. `loadIcon` returns a `DelegateDrawable` at once, with bounds wide enough for the icon and its gap, and the load task later works out the icon's own bounds from those. The task must therefore know which part of the placeholder is spacing. I keep the two values on the placeholder itself, since the task already holds it and reads its bounds. That leaves the task's constructor alone, which matters because it is a public class.

The existing three-argument `loadIcon` stays and delegates with 0 and the default gap in pixels. The new fields on `DelegateDrawable` also have to start from sensible values: 0 on the left and the converted default on the right. A placeholder that is created directly and passed to the task has 4dp taken off its right side today, and with that initial value it still does. Had the right field defaulted to 0, such an icon would be stretched by the width of the gap.

Take the 60x30 icon from the comments, at 3x density with a tag height of 45px. It comes out 90px wide, and today the placeholder is 102px. When the image arrives, its bounds are set to 0 through 90 horizontally, and the last 12px stay empty. For a tail tag that means the icon touches the title and the blank strip is on the far side. There is no input today that gives anything else.

With a left spacing of 4dp and a right spacing of 0, the placeholder is again 12 + 90 + 0 = 102px wide, but the image is placed from 12 to 102. The strip now lies between the title and the icon, and the reserved width has not grown. With the defaults of 0 and 4 the numbers are 0 + 90 + 12 = 102 and bounds from 0 to 90, exactly as before. With 0 on both sides the placeholder is 90px and the icon fills it.

Two edge cases deserve attention. A negative dp value would give a negative margin or a placeholder narrower than its icon, so the build method clamps both pixel values at 0. The load task today also guards against a negative width by falling back to 0. With a left offset the equivalent guard is that the right edge never lies before the left one, so I take the larger of the two. When the left spacing is 0 this gives the same result as the present condition.

A tail tag that wraps to the start of a new line will keep its left spacing and look slightly indented there. Avoiding that would mean knowing the line break before the drawable is built, which is not the case at this point, so I accept it and leave it to the caller's choice. The width budget for the title should need no change, as it is probably computed from the drawables' bounds, and those include the spacing on both sides.

A test should pin the defaults first: the two-argument build with the 60x30 icon gives a placeholder as wide as the icon plus 4dp, and the loaded image starts at 0. Then it should build with 4 and 0 and check that the image starts at 4dp and ends at the placeholder's right edge. For a text label, the bitmap width with 4 and 0 should equal the one with 0 and 4, and a negative value should give the same width as 0.

@@ -47,6 +47,11 @@
  */
 public class TagTitleTextView extends AppCompatTextView {
 
+    /**
+     * Gap to the right of a tag, in dp, when the caller does not choose the spacing.
+     */
+    private static final float DEFAULT_TAG_SPACING_DP = 4.0f;
+
     public String title = "";
 
     /**
@@ -192,6 +197,22 @@
      * 构造标题tag的Drawable
      */
     public final void buildTagDrawables(List<TitleTag> titleTagList, List<Drawable> drawableList) {
+        buildTagDrawables(titleTagList, drawableList, 0.0f, DEFAULT_TAG_SPACING_DP);
+    }
+
+    /**
+     * 构造标题tag的Drawable，并指定每个tag两侧的间距
+     * <p>
+     * Tags before the title usually want their gap on the right, tags after it on the left. The
+     * spacing is part of each drawable's bounds, and a negative value counts as 0.
+     *
+     * @param leftSpacingDp  tag左侧间距，单位dp
+     * @param rightSpacingDp tag右侧间距，单位dp
+     */
+    public final void buildTagDrawables(List<TitleTag> titleTagList, List<Drawable> drawableList,
+            float leftSpacingDp, float rightSpacingDp) {
+        final int leftSpacing = Math.max(0, AppUtils3.dpToPx(leftSpacingDp));
+        final int rightSpacing = Math.max(0, AppUtils3.dpToPx(rightSpacingDp));
         final int tagHeight = AppUtils3.dpToPx(15.0f);
         for (int i = 0; i < titleTagList.size(); i++) {
             TitleTag titleTag = titleTagList.get(i);
@@ -203,7 +224,8 @@
                     // Keeps the icon's aspect ratio at the tag height, in integer pixels. For
                     // example, a 60x30 icon with a tag height of 45px becomes 90px wide.
                     int width = imageIcon.width * tagHeight / imageIcon.height;
-                    drawableList.add(new TagImageLoader(this).loadIcon(imageIcon.icon, width, tagHeight));
+                    drawableList.add(new TagImageLoader(this).loadIcon(imageIcon.icon, width, tagHeight,
+                            leftSpacing, rightSpacing));
                 }
             } else if (("text_icon".equals(titleTag.type))) {
                 TitleTag.TextIcon textIcon = titleTag.mTextIcon;
@@ -224,9 +246,10 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             AppUtils3.dpToPx(textIcon.height));
-                    // The 4dp right margin lies inside the white container, which leaves a gap
-                    // after the label in the bitmap.
-                    layoutParams.rightMargin = AppUtils3.dpToPx(4.0f);
+                    // The margins lie inside the white container, which leaves the gaps before
+                    // and after the label in the bitmap.
+                    layoutParams.leftMargin = leftSpacing;
+                    layoutParams.rightMargin = rightSpacing;
                     textView.setLayoutParams(layoutParams);
                     textView.setPadding(AppUtils3.dpToPx(2.5f), 0, AppUtils3.dpToPx(2.5f), 0);
                     textView.setGravity(Gravity.CENTER);
@@ -293,10 +316,27 @@
          * @return 图标，未完成时为空白图
          */
         public final DelegateDrawable loadIcon(String iconUrl, int width, int height) {
+            return loadIcon(iconUrl, width, height, 0, AppUtils3.dpToPx(DEFAULT_TAG_SPACING_DP));
+        }
+
+        /**
+         * 加载icon，并指定图标两侧的间距
+         *
+         * @param iconUrl        图标地址
+         * @param width          图标宽度，不含间距，单位px
+         * @param height         图标高度，单位px
+         * @param leftSpacing    图标左侧间距，单位px
+         * @param rightSpacing   图标右侧间距，单位px
+         * @return 图标，未完成时为空白图
+         */
+        public final DelegateDrawable loadIcon(String iconUrl, int width, int height,
+                int leftSpacing, int rightSpacing) {
             // Returned at once so the span can reserve room before the image arrives. Its bounds
-            // are the icon width plus 4dp; for example, 90px plus 12px at 3x density gives 102px.
+            // are the icon width plus both spacings; for example, 0px, 90px and 12px give 102px.
             DelegateDrawable rta = new DelegateDrawable();
-            int canvasW = width + AppUtils3.dpToPx(4.0f);
+            rta.leftSpacing = leftSpacing;
+            rta.rightSpacing = rightSpacing;
+            int canvasW = leftSpacing + width + rightSpacing;
             rta.setBounds(0, 0, canvasW, height);
             ImageLoadTask loadTask = new ImageLoadTask(iconUrl, rta);
             loadTask.execute(textView);
@@ -352,11 +392,12 @@
                         return;
                     }
                     Rect bounds = placeholder.getBounds();
-                    // 去掉右侧4dp间距后的图标宽度
-                    int width = bounds.right - AppUtils3.dpToPx(4.0f);
-                    // For example, a 102px placeholder at 3x density leaves a 90px icon. The
-                    // height follows the placeholder's bottom.
-                    bitmapDrawable.setBounds(0, 0, width >= 0 ? width : 0, bounds.bottom);
+                    // 去掉两侧间距后的图标左右边界
+                    int left = placeholder.leftSpacing;
+                    int right = bounds.right - placeholder.rightSpacing;
+                    // For example, a 102px placeholder with 12px on the left and 0px on the right
+                    // puts a 90px icon at 12 to 102. The height follows the placeholder's bottom.
+                    bitmapDrawable.setBounds(left, 0, Math.max(left, right), bounds.bottom);
                     // The placeholder already sits in the text's span, so handing it the bitmap
                     // and invalidating the view is enough, without setting new text.
                     placeholder.drawable = bitmapDrawable;
@@ -384,6 +425,14 @@
              */
             Drawable drawable;
 
+            /**
+             * Blank pixels inside the bounds on either side of the icon. The load task leaves
+             * them free when it places the finished image.
+             */
+            int leftSpacing = 0;
+
+            int rightSpacing = AppUtils3.dpToPx(DEFAULT_TAG_SPACING_DP);
+
             @Override
             public final void draw(Canvas canvas) {
                 if (drawable != null) {
